The credits screen always opens on the immo tab, so other parts of the app cannot send a user straight to the other credits. The highlighted tab can also disagree with the page: when the view is rebuilt, the pager can return to the page the user left while the new tab bar is never told about it.

Let callers choose the tab the screen opens on, and refuse a tab that does not exist. After the view or fragment is recreated, page and highlight should both match the tab last shown. Code that opens the screen without a choice must still land on immo.

The screen has two halves that have to agree, the pager and the tab bar. The header comment says they mirror each other while the fragment is resumed, and that is the limit of the present arrangement: it passes on changes, but nothing establishes a common starting point. The page listener tells the bar about a page only when the page changes, and it is attached only in onResume.

That matters as soon as the view is built a second time. onCreateView looks up a new pager, gives it an adapter and adds two cells to a new bar, with no mention of which page should be current. ViewPager saves its own position as part of the view state, so after a recreation it normally comes back on the page the user left. That restore happens before onResume attaches the listener, so onPageSelected is not called and the bar keeps whatever selection it starts with, probably the first cell.

The second gap has the same root. The only way to build the fragment is the empty constructor, and nothing reads any arguments. MainActivity creates it with new CreditsTabFragment(), which is right for the menu, but a caller that wants the other credits has no means to say so. In both cases the fragment has no notion of its own selected tab, so I want to give it one.

I keep that value in a private int called selectedTab, outside the views. A fragment returning from the back stack keeps its instance and only rebuilds its view, so a plain field covers that case. A fragment recreated from scratch needs the saved state as well, so onSaveInstanceState writes the field and onCreate reads it back. Reading it in onCreate rather than onCreateView is deliberate: onCreateView can run again on the same instance, and consulting the arguments there would throw the user back to the opening tab.

For the opening tab I use fragment arguments through a static newInstance(int tab). A constructor with a parameter would look simpler, but the platform recreates fragments through the empty constructor and the value would be lost. A setter has the same weakness and also raises the question of whether it may be called after the view exists. Arguments are kept by the fragment manager, and the public empty constructor stays, so MainActivity needs no change.

The order of precedence is the saved tab, then the requested tab, then immo. If someone opens the screen on the other credits, swipes back to immo and the activity is then recreated, the screen should return to immo, because that is where the user left it. Each lookup in onCreate passes the next choice as its default, so a missing key falls through without a special case, and only a missing bundle needs a null check.

I publish TAB_IMMO as 0 and TAB_OTHER as 1. Those positions already exist as a convention: the comment above the addCell calls states that cell order gives the positions used as pager items. Callers should not have to write bare numbers that depend on that order, so the comment there now has to name the constants and say that the cells must follow them.

A tab outside those two needs a decision. ViewPager clamps an out-of-range item, so a request for 2 would quietly show page 1, and a negative one would show page 0. That hides a programming mistake, so newInstance(2) throws an IllegalArgumentException with the text "Unknown credits tab: 2". The check belongs in the factory, where the stack trace still points at the caller, rather than later during view creation.

In onCreateView I set the current item right after the adapter, since ViewPager ignores the call when it has no adapter. Doing it before the first layout means the pager starts on the right page without a visible scroll. When ViewPager later restores its own state it brings the same position, because both values follow the last page shown. For the default case this is setCurrentItem(0) on a pager that is already at 0.

In onResume I take the tab from pager.getCurrentItem() and then pass it to the bar. Treating the pager as the authority covers any page change made after the view was built but before the listener was attached; trusting the field alone could pull the pager back. I call selectTab after setListener because that is the condition under which onPageSelected already calls it during normal use. If the bar answers with onTabSelected, it asks for the page that is already current, which ViewPager treats as nothing to do. What still has to be checked is that selectTab behaves before the bar has been laid out, since onResume can come earlier than the first layout.

Take a user on page 1 when the activity is recreated. Under the present lines the pager restores item 1, no listener hears of it, and the new bar is not given position 1 until some later page change. Under the new lines the saved state holds 1, onCreate sets selectedTab to 1, the pager is built on item 1, and onResume reads 1 back and calls selectTab(1). With a plain new CreditsTabFragment() there are no arguments and no saved state, so selectedTab is 0, the pager stays on item 0 and the bar is told 0, which is the tab that opens today.

While the screen is in use, onPageSelected is the one place that records a move. Swipes arrive there directly, and a tap arrives there through the pager, so I do not need a second assignment on the tap path. The field is set before the bar is told, so anything the bar triggers in reply already finds the new value. An existing test calls onTabSelected(1) and waits for the pager to report item 1; nothing in that path changes.

Tests should pin four things. A fragment from newInstance(TAB_OTHER) has current item 1 once resumed, and one from the empty constructor has 0. After moving to page 1 and recreating the activity, the current item is 1 and the bar's selection matches, if the bar offers a way to read it. A screen opened on the other tab, moved to immo and recreated comes back on 0, which protects the precedence. Finally, newInstance with -1 and with 2 both throw, so the accepted range is fixed at each end.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-tab credit screen: both tab cells are added when the view is built, and a
  * CreditTypePagerAdapter supplies the pages. While the fragment is resumed, tab selection and page
- * swipes are mirrored onto each other. This fragment loads no data itself, but on destroy it
- * clears and drops the AccountListCache singleton, as CreditsPagerFragment does.
+ * swipes are mirrored onto each other. The screen opens on the tab given in its arguments, or on
+ * the immo tab when there is none, and the tab last shown is kept when the view or the whole
+ * fragment is recreated. This fragment loads no data itself, but on destroy it clears and drops
+ * the AccountListCache singleton, as CreditsPagerFragment does.
  */
 package app.credits.ui;
 
@@ -31,13 +33,63 @@
 
 public class CreditsTabFragment extends Fragment implements TabSelectionListener, OnPageChangeListener {
 
+	/** Position of the immo tab, which is also the one shown when no tab is asked for. */
+	public static final int TAB_IMMO = 0;
+
+	/** Position of the tab for the other credits. */
+	public static final int TAB_OTHER = 1;
+
+	// Used in the arguments for the opening tab and in the saved state for the last tab shown.
+	private static final String KEY_SELECTED_TAB = "credits_selected_tab";
+
 	public CreditTypePagerAdapter pagerAdapter;
 
 	public TabBarSG tabBar;
 
     public ViewPager pager;
+
+	// Kept outside the views so that it is still known when they are rebuilt.
+	private int selectedTab = TAB_IMMO;
+
+    // Opens on the immo tab. The platform also uses this constructor to recreate the fragment, so
+    // an opening tab has to travel in the arguments.
     public CreditsTabFragment() {
     }
+
+	/**
+	 * Creates a credit screen that opens on the given tab.
+	 *
+	 * @param tab TAB_IMMO or TAB_OTHER
+	 * @throws IllegalArgumentException if tab is any other value
+	 */
+	public static CreditsTabFragment newInstance(int tab) {
+		if (tab != TAB_IMMO && tab != TAB_OTHER) {
+			throw new IllegalArgumentException("Unknown credits tab: " + tab);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_SELECTED_TAB, tab);
+		CreditsTabFragment fragment = new CreditsTabFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		int openingTab = TAB_IMMO;
+		if (arguments != null) {
+			openingTab = arguments.getInt(KEY_SELECTED_TAB, TAB_IMMO);
+		}
+
+		// The saved tab is where the user left the screen, so it wins over the opening tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, openingTab);
+		} else {
+			selectedTab = openingTab;
+		}
+	}
 
 	@Override
     public void onPause() {
@@ -58,6 +110,12 @@
 		super.onResume();
         pager.setOnPageChangeListener(this);
         tabBar.setListener(this);
+
+        // The pager may have been placed on its page before the listener above was attached, so
+        // the bar is brought in line here. If the bar calls back, it asks for the page already
+        // shown.
+        selectedTab = pager.getCurrentItem();
+        tabBar.selectTab(selectedTab);
     }
     
     @Override 
@@ -70,6 +128,8 @@
 	 androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
 	 pagerAdapter = new CreditTypePagerAdapter(fragmentManager); 
 	 pager.setAdapter(pagerAdapter);
+	 // Needs the adapter to be set. The tab bar follows in onResume.
+	 pager.setCurrentItem(selectedTab);
 	 // ViewPager raises a limit below 1 to 1, so one page on each side is still kept.
 	 pager.setOffscreenPageLimit(0);
 	 
@@ -92,7 +152,7 @@
 	 tabBar.setmaxWidth(maxWidth);
 	 tabBar.setDrawables(R.drawable.right_credits_selector, R.drawable.left_credits_selector, R.drawable.middle_credits_selector);
 	 // Cell order sets the positions passed to onTabSelected, which are used directly as pager
-	 // items: immo is position 0 and other is position 1.
+	 // items. It must match TAB_IMMO and TAB_OTHER, which callers use to choose the opening tab.
 	 tabBar.addCell(getString(R.string.credits_immo).toString(), "", getActivity());
 	 tabBar.addCell(getString(R.string.credits_other).toString(), "", getActivity());
 	return view;
@@ -119,7 +179,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Taps on the bar also end up here, through the pager.
+		selectedTab = position;
 		tabBar.selectTab(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
     @Override
